When the player's coin total changes while the header is on screen, the number is simply swapped for the new one, so a reward or a purchase is easy to miss. Make the change noticeable: the displayed number should run quickly from the old total to the new one, up or down, and the coin icon should give a brief pulse when coins are gained. The first total, and any total set while the header is hidden or off screen, should still appear at once. The reported coin count must always be the new total immediately.

Today `setCoins` does three things: it ignores -1, stores the value in `coins`, and, if `txtCoins` has been found, writes the number straight into it. Going from 100 to 125 is a single `setText`. The player sees 100 in one frame and 125 in the next, with nothing to draw the eye to the one figure this header exists to show.

The cause is that the class holds only one number. `coins` is both the truth and what is on screen, so there is no room for the display to be on its way somewhere. To move the number gradually I need a second value, the one currently shown, kept apart from the total. `coins` keeps its meaning and takes the new total at once; `shownCoins` trails it for a fraction of a second.

The class already half expects something like this. It declares a `runnable` field with no value, and `onDetachedFromWindow` calls `removeCallbacks(runnable)`. A self-posting step is what such a field suits, so I give it a body and keep the name, and the clean-up on detach then has something real to cancel.

I could use a value animator instead, but that class needs a newer platform level than plain view callbacks, and which levels the app supports still has to be checked. `postDelayed` on the view and the older `ScaleAnimation` have been in the platform from the start, so they avoid the question. The arithmetic for a linear roll is one line, which makes a hand-written step cheap.

The step count needs care. A fixed twenty steps would be poor for small changes: with integer division, a change of one coin would show the old number for nineteen steps and flip on the last. So the number of steps is the smaller of twenty and the size of the change. With 30 ms between steps, a one-coin change lands after about 30 ms, and no roll takes much more than about 600 ms.

Two examples make this concrete. From 100 to 125, the present lines write 125 immediately. Under the new lines the distance is 25 over 20 steps, so the first step shows 101, the second 102, the fourth 105, and the twentieth exactly 125, because 25 times 20 divided by 20 is 25. From 120 to 117, the present lines write 117; the new ones take three steps and show 119, 118, 117. The first example pulses the icon and the second does not, since spending coins is not something to celebrate.

Each step is computed from the starting number and the step index, not by adding an increment to the last figure. That way rounding never accumulates and the last step always equals the total. The product of distance and step can exceed an int for very large totals, so that arithmetic is done in long and cast back only once the result lies between the two ends.

A new total can arrive in the middle of a roll. The pending step has to be cancelled first, otherwise two chains of callbacks would run together. The new roll then starts from whatever is on screen. If 105 is showing on the way to 125 and the total becomes 130, the count goes on from 105 to 130 without jumping back. Any pulse still playing is cleared as well, so a drop that follows a gain does not keep the icon bouncing.

The same total can also arrive twice. The dashboard passes the count from the games data it receives, and that data probably repeats the same figure on many refreshes. Restarting the roll each time would stretch it out, and writing the number directly would cut it short. So a count equal to the stored one returns early: it is either already displayed, already being rolled towards, or waiting to be shown at the next attach.

There are cases where rolling is wrong. The first count has no earlier figure to start from, and counting up from nothing would suggest a reward that never happened, so `shownCoins` begins at -1 and that case writes directly. The other case is a header nobody can see. `isShown()` returns false when the view or an ancestor is not visible, and also when the parent chain does not reach a window, so one check covers both hidden and detached headers.

Attaching needs its own change. `init()` currently calls `setCoins(coins)` to show a value stored earlier. With the early return for an equal count, that call would do nothing, and the text view would keep whatever it held. It has to write the number through the new display helper instead. That is also the behaviour I want: when a header comes back after being detached halfway through a roll, it shows the exact total at once and does not resume an old movement.

On detach, both the pending step and the icon's animation are stopped. The text may be left at an intermediate figure at that point, but the view is leaving the window, and the next attach corrects it. If a different total is set while detached, `isShown()` is false and the text is written directly. If the same total is set then, the call returns early and the attach still puts the right figure up.

For callers nothing changes in how they use the header. The dashboard and the shop both go on calling `setCoins` with an int, and -1 is still ignored. Because `coins` is assigned before any movement starts, code that asks the header for its count gets the new total straight away and never an intermediate figure. The only visible differences are that the icon pulses on a gain and that the text lags for up to roughly 600 ms. Anything that reads the text view itself right after setting a count would notice; I think that is unlikely, but it is worth a search.

Tests should pin the sequence and the exits. With a shown header at 100, setting 125 should report 125 at once while the text still reads 100, then 101 after one step and 125 after twenty. A fall from 120 to 117 should take three steps and start no animation on the icon. A repeat of the same total midway should not disturb the roll, while a different one should continue from the shown figure. Finally, a first count, a count set on a hidden header, and a detach followed by an attach in mid-roll should each show the exact total without any intermediate value.

@@ -3,13 +3,17 @@
  * onAttachedToWindow, so child views are looked up on each attach, and a coin value or dashboard
  * flag set earlier is applied then. In dashboard mode, tapping the coin area or the shop button
  * logs an analytics event and opens the shop; otherwise both taps are disabled and the shop button
- * is hidden. The skins button reports to the registered callbacks.
+ * is hidden. The skins button reports to the registered callbacks. A coin count that changes while
+ * the header is on screen rolls from the old number to the new one, and the coin icon pulses when
+ * the count goes up.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,17 @@
 import com.drabenex.apalabrados.ui.ShopActivity;
 
 public class ShopHeader extends RelativeLayout {
+
+    /**
+     * Most steps a change of the count is spread over; a smaller change takes one step per coin.
+     */
+    private static final int MAX_ROLL_STEPS = 20;
+    private static final long ROLL_STEP_MILLIS = 30;
+    /**
+     * The icon grows for this long and then shrinks back for as long again.
+     */
+    private static final long PULSE_HALF_MILLIS = 150;
+    private static final float PULSE_SCALE = 1.25f;
 
     /**
      * Read only in init(), so a change after attach takes effect only on the next attach.
@@ -36,7 +51,30 @@
     private Button btnSkins;
     private Button btnShop;
     Callbacks mCallbacks;
-    private Runnable runnable;
+    /**
+     * The number on screen, which trails coins while the count rolls; -1 means none shown yet.
+     */
+    private int shownCoins = -1;
+    private int rollFrom;
+    private int rollStep;
+    private int rollSteps;
+
+    /**
+     * One step of the roll from rollFrom to coins; it posts itself again until the last step.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            rollStep++;
+            // Worked out from the start each time, so the last step lands exactly on coins.
+            long distance = (long) coins - rollFrom;
+            showCoins((int) (rollFrom + distance * rollStep / rollSteps));
+
+            if (rollStep < rollSteps) {
+                postDelayed(this, ROLL_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * ShopHeader_ assigns it on construction; a plain ShopHeader leaves it null, and the shop
@@ -86,7 +124,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(runnable);
+        stopCoinRoll();
         super.onDetachedFromWindow();
     }
 
@@ -107,7 +145,8 @@
         btnShop.setOnClickListener(mClickListener);
 
         if (coins != -1) {
-            setCoins(coins);
+            // Shown at once: a roll cut short by a detach is not resumed.
+            showCoins(coins);
         }
 
         if (dashboardBehaviour) {
@@ -128,9 +167,52 @@
         // -1 is ignored, so it cannot clear a count that is already shown.
         if (coins == -1) return;
 
+        // The same count again neither restarts a roll nor cuts one short.
+        if (coins == this.coins) return;
+
         this.coins = coins;
-        if (txtCoins != null)
-            txtCoins.setText(Integer.toString(coins));
+        if (txtCoins == null) return;
+
+        stopCoinRoll();
+        // isShown() is false while the header is hidden or detached, where nobody would see a roll.
+        if (shownCoins != -1 && shownCoins != coins && isShown()) {
+            startCoinRoll();
+        } else {
+            showCoins(coins);
+        }
+    }
+
+    private void showCoins(int number) {
+        shownCoins = number;
+        txtCoins.setText(Integer.toString(number));
+    }
+
+    /**
+     * Starts from the number on screen, so a change in the middle of a roll carries on from there.
+     */
+    private void startCoinRoll() {
+        rollFrom = shownCoins;
+        rollStep = 0;
+        rollSteps = (int) Math.min(MAX_ROLL_STEPS, Math.abs((long) coins - rollFrom));
+
+        if (coins > rollFrom) {
+            pulseCoinIcon();
+        }
+        postDelayed(runnable, ROLL_STEP_MILLIS);
+    }
+
+    private void stopCoinRoll() {
+        removeCallbacks(runnable);
+        imgCoins.clearAnimation();
+    }
+
+    private void pulseCoinIcon() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        imgCoins.startAnimation(pulse);
     }
 
     public int getCoins() {
